When the back and download icons are hidden, saving the picture takes a detour. The user has to tap the image to bring the icons back, wait for them to fade in, and then tap the download icon. A full-screen viewer should let people save what they are looking at directly.

Please make a long press on the image save it, whether the icons are shown or hidden. It should go through the same storage permission check and the same history recording as the download icon. The long press must not also toggle the icons.

Today the only way to save is the download icon. Its onClick handler checks READ_EXTERNAL_STORAGE. If the permission is missing, it asks for it with request code 1. Otherwise it calls saveImage, which downloads imageUrl and, for the "imgFromPic" source, writes a history record. Tapping the photo runs onViewClicked. That reads the back icon's visibility and calls animateBars, whose end listener sets both icons to GONE or VISIBLE.

So once the user has hidden the bars, the download icon is GONE and cannot be tapped. Take a user who has hidden the bars and wants to keep the picture. First they tap the photo. barVisible is false, so animateBars(false) makes both icons VISIBLE and fades them in over 300 ms. Then they tap the download icon. That is two taps and a wait just to reach a button they hid on purpose. A long press on the image is the usual gesture in photo viewers for this, and it does not get in the way of the single tap that toggles the bars.

The permission logic should not be copied into a second place. I will move the body of onClick into a private helper, requestSave. Both the icon and the long press will call it. onClick keeps its name and its @OnClick(R.id.download) binding, so the binding class and the activities that create or check for this fragment see nothing different. Request code 1 appears twice today, once in the request and once in the `case 1` of onRequestPermissionsResult. Since two triggers will now lead to that request, I will name the value as a constant, REQUEST_SAVE_IMAGE, and keep it equal to 1. Any host activity that probably routes results by that number keeps working.

I could attach the long press with a ButterKnife long-click annotation, to match the other handlers. But this fragment's binding class is kept as a source file next to the fragment. A new annotation would probably not be picked up unless that binding were regenerated or updated by hand. An ordinary View.OnLongClickListener set on ivPhoto right after ButterKnife.bind in onCreateView works no matter how the binding is produced. It needs no new import, because View is already imported. It also leaves the existing click binding on ivPhoto alone, since click and long-click listeners are separate slots on a View.

The listener returns true. On Android, a consumed long press stops the click that would otherwise follow when the finger lifts. So onViewClicked does not run, and the bars stay exactly as they were. Without this, a long press would save and also toggle the icons, which would be confusing.

Here is the example again. Bars hidden, permission already granted. Now: a tap on the photo makes imageBack and download VISIBLE and starts the fade-in. A second tap on the icon then calls saveImage. After the change: one long press calls requestSave, which sees the permission granted and calls saveImage. The icons stay GONE.

Now the same case with the permission not yet granted. The long press calls ActivityCompat.requestPermissions with REQUEST_SAVE_IMAGE, which is 1. The answer comes back through the same switch as before. It either saves or shows the "Permission Denied" toast, with no new text.

There are some edge cases. A long press while the bars are visible also saves, which is harmless and consistent. A long press during the 300 ms bar animation does not touch the animation or the visibility set in onAnimationEnd, because requestSave changes no views. A long press while the placeholder is still showing saves imageUrl just as the icon would, since both paths end in the same saveImage. When the fragment had no arguments, imageUrl is null and saveImage behaves exactly as the icon already does in that case. I am not adding a special guard, so the two triggers stay identical. History recording still depends only on where, so a long press on an "imgFromPic" image records the same type 2 entry with contentId, picId and picTitle.

Some comments have to change so they stay true. The header comment says the download icon checks permission and requests code 1. It needs to mention the long press and the shared check. The remark in onRequestPermissionsResult says code 1 is the one passed by onClick, and that is no longer the whole story.

A test should pin down several things. With the permission granted, a long click on iv_photo calls the download exactly once and returns true. It leaves imageBack and download at their current visibility. It does not start an animation on either icon. With the permission denied, the long click asks for READ_EXTERNAL_STORAGE with request code 1. A normal tap on the photo should still toggle the bars as before, and a tap on the download icon should still save.

@@ -1,10 +1,12 @@
 /*
  * Shows one image full screen, with a back icon and a download icon that fade and slide away or
  * back each time the image is tapped. onCreateView reads the arguments, rewrites the image URL to
- * its larger variant and loads it with Glide. The download icon checks storage permission: it
- * either saves at once or requests permission with code 1, and onRequestPermissionsResult answers
- * that code by saving or showing a toast. The where, contentId, picId and picTitle values matter
- * only when saving, where they decide and fill a history entry.
+ * its larger variant and loads it with Glide. The image can be saved from the download icon or by
+ * a long press on the image itself, which also works while the bars are hidden. Both go through
+ * one storage permission check: it either saves at once or requests permission with
+ * REQUEST_SAVE_IMAGE (1), and onRequestPermissionsResult answers that code by saving or showing a
+ * toast. The where, contentId, picId and picTitle values matter only when saving, where they
+ * decide and fill a history entry.
  */
 package com.wellaren.lopscoop.home.fragments;
 
@@ -41,6 +43,12 @@
 
 public class ImageFragment extends BaseFragment {
 
+    /**
+     * Request code for the storage permission asked before saving, from the download icon or from
+     * a long press on the image.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1;
+
     @BindView(R.id.download)
     ImageView download;
 
@@ -63,8 +71,17 @@
 
     @OnClick(R.id.download)
     public void onClick(View view) {
+        requestSave();
+    }
+
+    /**
+     * Saves at once when storage permission is granted, otherwise asks for it with
+     * REQUEST_SAVE_IMAGE; onRequestPermissionsResult then saves or shows a toast. Shared by the
+     * download icon and the long press on the image.
+     */
+    private void requestSave() {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
         } else {
             saveImage();
         }
@@ -158,6 +175,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_images, container, false);
         ButterKnife.bind(this, view);
+        // A long press saves the image directly, so it can be kept while the bars are hidden
+        // without tapping them back first. Returning true consumes the press, so the tap that
+        // ends it does not also toggle the bars.
+        ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSave();
+                return true;
+            }
+        });
         Bundle bundle = getArguments();
         if (bundle != null) {
             where = bundle.getString("where", "null");
@@ -199,8 +226,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Code 1 is the one passed by onClick's permission request.
-            case 1: {
+            // REQUEST_SAVE_IMAGE is passed by requestSave, from the download icon or a long press.
+            case REQUEST_SAVE_IMAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveImage();
